The recorder capabilities path for cameras is hard to follow. To settle whether the camera offers any usable quality, it assembles full profile records, a size-ordered map and a first/last pair that nothing ever reads, all inside one long branch. A reader has to work through everything to learn that only a yes or no matters. Make that decision plain: a quality counts as supported when it has at least one video profile, and nothing else about its profiles is examined. The same goes for deciding on the extra encoder filter. Fallback, wrapping order and log messages stay as they are.

The camera branch of invoke has one job in its non-2 mode: pick a provider and wrap it. Before any wrapping it walks every entry of VideoQuality.ALL, asks the provider for profiles, and fills two maps. supportedProfiles goes from quality to a ValidatedProfiles object, and qualityBySize goes from the default video size to the quality. After the loop the values of the first map are copied into an ArrayDeque, and the first and last entries are taken out into locals.

Almost none of that is consumed. qualityBySize is written with put and never read. The locals first and last are assigned and then go out of scope at the closing brace. lowQuality is assigned and not touched again. The only thing that leaves this stretch of code is whether supportedProfiles is empty, which decides between keeping the camera's provider and building an ExploredProfilesProvider over HIGH, MEDIUM and LOW.

So the cause of the awkwardness is that a yes or no question is answered by constructing a data model. The cost is mostly paid by whoever reads it. The TreeMap with its SizeComparator suggests that size ordering influences the result, and the deque suggests that the highest and lowest qualities matter here. A maintainer who wants to adjust the fallback has to rule out both before touching anything.

Emptiness is also tested twice in a row. The first test logs the error "No supported EncoderProfiles" and otherwise builds the deque. The second copies the key set into a new ArrayList just to call isEmpty on it, then warns and swaps the provider. Both ask about the same map with nothing changing it in between, so one test can do both, provided the error is still logged before the warning.

I want the question to have a name, so I put the walk into a private static method, hasSupportedQuality, which takes the provider and the mode and returns a boolean. The branch then reads as a sentence: if no quality is supported, log and explore. Trimming the maps and leaving the loop inline would be smaller, but the branch would still open with a long nested loop before the reader reaches the decision it feeds. Going the other way and moving the entire camera branch into its own method would re-indent code that is already fine.

The dynamic range scan further down has the same shape. It loops over the set, looks for encoding 3 with bit depth 10, adds a filter layer inside the loop and breaks. That is again a predicate mixed with construction. I give it the same treatment with needsEncoderFilter, so the branch says that a camera with such a range gets one more FilteredProfilesProvider. I avoid a name that mentions only ten bits, because the encoding has to match as well.

What decides support today is the check on profiles.getVideoProfiles().isEmpty(). If the list is empty, validated stays null and the quality is skipped with a warning; otherwise validated is set and both puts run. Nothing about duration, format or audio can turn a non-empty video list into a rejection. An empty audio list simply leaves audioProfile as null. Testing the video list directly therefore gives the same answer for any well-formed profiles object.

There is a narrow difference for malformed data. Today a null audio list would throw at audioProfiles.isEmpty(), and a null first video profile would throw when the default size is read for the size map. With only the video list examined, neither value is touched at this point. I think that is right, since failing over a value nobody uses helps no one, and the task asks for exactly this. The ValidatedProfiles constructor is probably a plain holder, but it still has to be checked that it does not carry a side effect someone counts on.

One tempting shortcut would be wrong: returning true at the first supported quality. The loop logs the profiles of every quality that has any, and warns about each one without video profiles. Stopping early would drop those messages for the remaining qualities and would skip the "Currently only support ConstantQuality" check on later entries. So the method records a match in a flag and carries on to the end, and its comment says why. needsEncoderFilter is the opposite case: the present loop already breaks at the first match, so returning at once is faithful.

Take a provider that returns, for one quality, an object with one video profile and an empty audio list, and null for all others. Under the present code one debug message is logged, supportedProfiles and qualityBySize each hold one entry, first and last both point to the same ValidatedProfiles, and the fallback is skipped because the key set is not empty. Under the new code the same debug message is logged, hasSupportedQuality returns true, and the fallback is skipped. The provider handed to the wrappers is the same.

Now take a provider whose only non-null answer has an empty video list. At present the sequence is the debug line, the warning that the quality has no video validated profiles, the error, then the warning about the missing supported Quality, and finally the explored provider. With the new code hasSupportedQuality logs the debug line and the first warning and returns false, and the branch logs the error and the second warning before building the explored provider. That is four messages in the same order both times.

For the ranges, a set holding one entry with encoding 3 and bit depth 10 yields one extra layer before and after, and a set holding two such entries still yields one, since the old loop breaks and the new method returns. An entry with encoding 3 and bit depth 8 yields none. A null set still throws when iterated, after the validation and quirk wrappers have been constructed, because I keep the getDynamicRanges call in the same position.

A few things have to follow. ArrayDeque, Collections, LinkedHashMap and TreeMap lose their last use, so their imports go, while ArrayList, List, Objects and Set are still needed. The class comment says the camera path keeps profiles per video quality, which stops being true, and the short comment at the top of the branch has the same problem. The remark that the empty branch above only logs also has to go, as there is no such separate branch any more. Both constructors, the public fields and the kind dispatch are untouched, and the two new methods are private.

Tests should pin the decisions and not the helpers. With a stub provider I would cover no profiles at all, profiles with an empty video list, and one good quality placed first with an empty one after it, asserting in the last case that the later quality is still queried. For the first two I would check that the explored provider is used. For ranges, a matching pair, a pair with only the encoding right and a pair with only the depth right cover the condition.

@@ -3,19 +3,16 @@
  * validated number, kind 1 records a numeric selection, and every other kind builds recorder
  * capabilities for a camera from its encoder profiles. The fields are generic Objects cast on each
  * invoke, so source, target and code must match what the chosen kind expects, or a
- * ClassCastException follows. The camera path keeps profiles per video quality, falls back to an
- * explored provider when none pass, and stacks validation and quirk wrappers around the result.
+ * ClassCastException follows. The camera path looks for a quality that has video profiles, falls
+ * back to an explored provider when there is none, and stacks validation and quirk wrappers around
+ * the result.
  */
 package unnamed;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -76,7 +73,7 @@
                 break;
             }
             default: {
-                // Resolves the encoder profiles per video quality for the camera and wraps them in capabilities.
+                // Picks the profiles provider for the camera and wraps it in capabilities.
                 CameraInfoHandle cameraInfo = (CameraInfoHandle) this.source;
                 int requestedMode = this.code;
                 EncoderFinder encoderFinder = (EncoderFinder) this.target;
@@ -97,64 +94,10 @@
                         provider = ProfilesProvider.EMPTY;
                     }
                 } else {
-                    LinkedHashMap supportedProfiles = new LinkedHashMap();
-                    // Maps the default video size of each accepted quality to that quality,
-                    // ordered by SizeComparator.
-                    TreeMap qualityBySize = new TreeMap(new SizeComparator(false, 0));
-                    VideoQuality lowQuality = VideoQuality.LOW;
-                    // Iterates over a copy of VideoQuality.ALL; any entry that is not a
-                    // VideoQuality fails the require check.
-                    for (Object item : new ArrayList(VideoQuality.ALL)) {
-                        Checks.require("Currently only support ConstantQuality", item instanceof VideoQuality);
-                        VideoQuality quality = (VideoQuality) item;
-                        EncoderProfilesData profiles = provider.getProfiles(quality.profileId(mode));
-                        // A quality with no profiles for this mode's profile id is skipped without
-                        // logging.
-                        if (profiles == null) {
-                            continue;
-                        }
-                        CameraLogger.debug("CapabilitiesByQuality", "profiles = " + profiles);
-                        boolean empty = profiles.getVideoProfiles().isEmpty();
-                        AudioProfileData audioProfile = null;
-                        ValidatedProfiles validated = null;
-                        // Profiles count as validated only when they hold at least one video
-                        // profile. The first video profile becomes the default, and the first
-                        // audio profile, or null when there is none, becomes the default audio.
-                        if (!empty) {
-                            int duration = profiles.getDuration();
-                            int format = profiles.getFormat();
-                            List audioProfiles = profiles.getAudioProfiles();
-                            List videoProfiles = profiles.getVideoProfiles();
-                            Checks.check("Should contain at least one VideoProfile.", !videoProfiles.isEmpty());
-                            VideoProfileData videoProfile = (VideoProfileData) videoProfiles.get(0);
-                            if (!audioProfiles.isEmpty()) {
-                                audioProfile = (AudioProfileData) audioProfiles.get(0);
-                            }
-                            // Both profile lists are copied and made unmodifiable, so later
-                            // changes to the source lists do not show through.
-                            validated = new ValidatedProfiles(duration, format,
-                                    Collections.unmodifiableList(new ArrayList(audioProfiles)),
-                                    Collections.unmodifiableList(new ArrayList(videoProfiles)), audioProfile,
-                                    videoProfile);
-                        }
-                        if (validated == null) {
-                            CameraLogger.warn("CapabilitiesByQuality",
-                                    "EncoderProfiles of quality " + quality + " has no video validated profiles.");
-                            continue;
-                        }
-                        qualityBySize.put(validated.defaultVideoProfile.getSize(), quality);
-                        supportedProfiles.put(quality, validated);
-                    }
-                    if (supportedProfiles.isEmpty()) {
+                    // When no quality is supported, HIGH, MEDIUM and LOW are probed through an
+                    // explored provider instead of the camera's provider.
+                    if (!hasSupportedQuality(provider, mode)) {
                         CameraLogger.error("CapabilitiesByQuality", "No supported EncoderProfiles");
-                    } else {
-                        ArrayDeque deque = new ArrayDeque(supportedProfiles.values());
-                        ValidatedProfiles first = (ValidatedProfiles) deque.peekFirst();
-                        ValidatedProfiles last = (ValidatedProfiles) deque.peekLast();
-                    }
-                    // When no quality passed, HIGH, MEDIUM and LOW are probed through an explored
-                    // provider instead of the camera's provider; the empty branch above only logs.
-                    if (new ArrayList(supportedProfiles.keySet()).isEmpty()) {
                         CameraLogger.warn("EncoderProfilesResolver",
                                 "Camera EncoderProfilesProvider doesn't contain any supported Quality.");
                         List fallbackQualities = Lists.listOf(
@@ -167,15 +110,8 @@
                     ValidatedProfilesProvider validatedProvider =
                             new ValidatedProfilesProvider(provider, quirks, info, encoderFinder);
                     FilteredProfilesProvider filtered = new FilteredProfilesProvider(validatedProvider, quirks);
-                    Set dynamicRanges = info.getDynamicRanges();
-                    for (Object item : dynamicRanges) {
-                        DynamicRangeInfo range = (DynamicRangeInfo) item;
-                        // Only the first dynamic range with encoding 3 and bit depth 10 counts: it
-                        // adds one more filter layer, and the loop stops.
-                        if (range.encoding == 3 && range.bitDepth == 10) {
-                            filtered = new FilteredProfilesProvider(filtered, encoderFinder);
-                            break;
-                        }
+                    if (needsEncoderFilter(info.getDynamicRanges())) {
+                        filtered = new FilteredProfilesProvider(filtered, encoderFinder);
                     }
                     provider = new QuirkAdjustedProvider(filtered, info, quirks);
                 }
@@ -187,4 +123,45 @@
         }
         return invoke;
     }
+
+    /**
+     * Tells whether the provider has at least one quality with a video profile for the given mode.
+     * Every quality is visited even after a match, so that each one is checked and logged.
+     */
+    private static boolean hasSupportedQuality(ProfilesProvider provider, int mode) {
+        boolean supported = false;
+        // Iterates over a copy of VideoQuality.ALL; any entry that is not a VideoQuality fails the
+        // require check.
+        for (Object item : new ArrayList(VideoQuality.ALL)) {
+            Checks.require("Currently only support ConstantQuality", item instanceof VideoQuality);
+            VideoQuality quality = (VideoQuality) item;
+            EncoderProfilesData profiles = provider.getProfiles(quality.profileId(mode));
+            // A quality with no profiles for this mode's profile id is skipped without logging.
+            if (profiles == null) {
+                continue;
+            }
+            CameraLogger.debug("CapabilitiesByQuality", "profiles = " + profiles);
+            if (profiles.getVideoProfiles().isEmpty()) {
+                CameraLogger.warn("CapabilitiesByQuality",
+                        "EncoderProfiles of quality " + quality + " has no video validated profiles.");
+                continue;
+            }
+            supported = true;
+        }
+        return supported;
+    }
+
+    /**
+     * Tells whether any of the dynamic ranges has encoding 3 and bit depth 10, which calls for one
+     * more filter layer based on the encoder finder.
+     */
+    private static boolean needsEncoderFilter(Set dynamicRanges) {
+        for (Object item : dynamicRanges) {
+            DynamicRangeInfo range = (DynamicRangeInfo) item;
+            if (range.encoding == 3 && range.bitDepth == 10) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
